The logistics query screen keeps adding pages as the reader reaches the end of the list, but the only way back to the first entry is to swipe up through everything loaded so far. A pull refreshes the list only from its top, so refreshing from deep in the list costs the same long swipe.

Let a tap on the toolbar, anywhere but the back arrow, bring the list back to its first entry. It should stay quick however many pages are loaded, and do nothing when the list is already at the top or empty. The back arrow must still close the screen.

The screen is a paged list: a pull calls getData again, and reaching the end raises viewModel.page and calls getDatas. So the list gets longer the further someone reads. Nothing in the setup offers a way back. The toolbar gets a single listener, setNavigationOnClickListener, which calls pCloseActivity, and a tap on the rest of the bar has no handler here. The refresh layout is wired with setOnRefreshListener, and a pull gesture normally starts only when the content underneath sits at its top. A reader several pages down therefore has to undo all the scrolling by hand before even a refresh is possible.

The toolbar is the natural place for the shortcut. It is already bound, it is separate from the rows and so cannot be confused with opening an entry, and it needs no new view in the layout. A floating button would be easier to discover, but it would need a layout change and would cover part of the rows. Scrolling up on back press is another option, but it would change what leaving the screen means for someone who simply wants out, so I leave that alone.

The navigation arrow is its own child view inside the toolbar with its own click listener. A click listener on the toolbar itself receives the taps that no child consumes, which covers the title and the empty space. The arrow keeps calling pCloseActivity exactly as it does now, and the two listeners do not compete. Both existing ways in, from MemberFragment and from HelpActivity, start this activity with a plain intent without extras, so neither has to change.

The simplest implementation would be smoothScrollToPosition(0) every time. That looks good over a short distance, but the animation travels through every row in between, and its duration grows with the distance. After a few pages it becomes a long blur, which defeats the purpose. A bare scrollToPosition(0) is instant at any depth, but the reader sees the content swap without any sense of direction. I combine the two: up to 15 rows are animated, and from further down the list first jumps to row 15 and animates the rest.

Two inputs show the difference. With row 8 topmost, a toolbar tap has no effect on the list today. With the new handler the list can scroll up, 8 is not above 15, and it glides straight to row 0. With row 40 topmost, a tap today again leaves the reader at row 40. With the new handler 40 is above 15, so the list jumps to row 15 and then glides the last stretch to row 0. From row 400 the animated part is the same, so the cost no longer depends on how many pages are loaded.

The jump needs some care with ordering. scrollToPosition only records the target and requests a layout; the children on screen are still the old ones when it returns. If the smooth scroll started in the same call, it would begin from those old rows. Posting it to the RecyclerView lets the pending layout run first, so the animation really starts at row 15. If the screen is closed between the two steps, the posted call merely asks a detached list to scroll, which is harmless.

The quiet cases come down to one check. canScrollVertically(-1) is false both when the first entry is fully in view and when there are no rows, which is the state right after the adapter is created with null data. In either case the handler returns before doing anything. The topmost position comes from the first child through getChildAdapterPosition. If there is no child, or its position is momentarily unknown, the value is RecyclerView.NO_POSITION, which is -1 and falls into the plain smooth scroll. I ask the RecyclerView for this instead of casting its layout manager, because the manager is probably set in the layout file and I would rather not tie this code to its exact type.

Paging and refreshing stay out of it. The handler calls neither getData nor getDatas and does not touch viewModel.page, so the loaded pages remain in place and the reader can scroll down again without a new request for them. I considered starting a refresh when the bar is tapped at the top, but a stray tap would then cost a network call, and the pull gesture is already available there. One thing still has to be checked on a device: that the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling container, since the check relies on its own scroll range.

A UI test should pin down four situations: a tap with the topmost row at 15 or less, a tap from well beyond it, a tap at the top, and a tap before any data arrives. The first two should end with row 0 in view, and the last two should leave the list untouched. It should also confirm that the arrow still closes the screen and that viewModel.page is the same before and after the tap. The opening comment summarises the gestures of the screen, so it should mention this one too.

@@ -3,12 +3,15 @@
  * entry. initData creates the helpAdapter, attaches it to the RecyclerView and loads the first
  * page through viewModel.getData(). A pull calls getData again, while reaching the list's end
  * raises viewModel.page and calls getDatas. A tap passes the content and title of the entry at the
- * same position in viewModel.nopumBean.getLists() to helpInfoActivity.
+ * same position in viewModel.nopumBean.getLists() to helpInfoActivity. A tap on the toolbar, away
+ * from its back arrow, brings a scrolled list back to its first entry.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
@@ -26,6 +29,12 @@
  * @describe 物流查询
  */
 public class tongLogisticsQueryActivity extends BaseActivity<tongLogisticsQueryVModel> implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * The most rows that the way back to the first entry is animated over. From further down the
+     * list jumps to this row first, so the trip takes no longer when many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
 
     @Override
     public void updataView(Object data, int type) {
@@ -50,6 +59,8 @@
         viewModel.bind.toolbar.setNavigationOnClickListener(view -> {
             pCloseActivity();
         });
+        // The back arrow has its own listener above; this one gets the taps on the rest of the bar.
+        viewModel.bind.toolbar.setOnClickListener(view -> scrollToFirstEntry());
         viewModel.bind.refreshLayout.setOnRefreshListener(this);
         // The adapter starts with null data and is stored on the view model, which fills it once
         // getData returns.
@@ -87,4 +98,34 @@
         intent.putExtra(AppConstants.helpInfoString, viewModel.nopumBean.getLists().get(position).getTitle());
         pStartActivity(intent, false);
     }
+
+    /**
+     * Brings the list back to its first entry, where a pull can refresh it. Does nothing when the
+     * list is empty or already at the top. The loaded pages stay as they are.
+     */
+    private void scrollToFirstEntry() {
+        RecyclerView recyclerView = viewModel.bind.recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (firstVisiblePosition(recyclerView) <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new rows and not from the old ones.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Returns the adapter position of the topmost row, or RecyclerView.NO_POSITION without one.
+     */
+    private int firstVisiblePosition(RecyclerView recyclerView) {
+        View topRow = recyclerView.getChildAt(0);
+        if (topRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(topRow);
+    }
 }
